A sub tab carries the URL of its list and a flag saying whether more of that list can be loaded, but it offers no way to get the address of the further part. Each screen has to check the flag and splice a paging parameter into the URL itself, which goes wrong when the URL already has a query, already holds that parameter, or ends in a fragment. Let a tab supply the address for loading more, given a parameter name and value chosen by the caller, and signal clearly when nothing more can be loaded. Existing fields, JSON and parcel content must stay as they are.

The class holds `sublist_data_url` and `load_more` side by side as public fields, and that is as far as it goes. The flag answers whether a further load makes sense, the URL answers where the list starts, and nothing joins the two into the address of a follow-up request. I know that sub tabs arrive as a list inside a content object and that a consumer loops over them, so any code that pages through a tab's list probably has to do this joining by hand.

Joining by hand looks trivial and is easy to get wrong. Take a `sublist_data_url` of `/tab/list?sort=new&page=1` and a wish for page 2. Today the class only hands back that text. Appending `?page=2` gives a second question mark, and appending `&page=2` leaves two values for `page`, so the outcome depends on which one the server prefers. With the new method, `buildMoreUrl("page", "2")` gives `/tab/list?sort=new&page=2`: the old value goes, `sort=new` stays as written, and there is one question mark.

I let the caller pass both the name and the value of the parameter. The fields say nothing about whether the server counts pages, offsets or cursors, nor from which number it starts, and I don't want to bake a guess about that protocol into a data class. A string value covers all of these, and a caller with a page number only has to convert it. The cost is that each caller must know its parameter name, which it would need anyway.

The obvious alternative is `Uri.Builder`, but its `appendQueryParameter` only appends, so replacing an existing value means clearing the query and adding every parameter back. That decodes and encodes text that came from the server, and could alter the spelling of parameters I have no business touching. Working on the string keeps the other pairs exactly as they came and in their order. I use `Uri` only for what it does well here: `Uri.encode` for the new name and value, and `Uri.decode` to compare names, so that a name stored in percent-encoded form is still recognised as the one to replace.

When `load_more` is false the method returns null, and it does the same when the URL is null or empty. One null check then tells the caller there is nothing further to fetch, and the flag cannot be forgotten on the way. Throwing would be too harsh, because a tab with a single fixed list is an ordinary case. Since `load_more` starts as true, a tab whose JSON lacks the key does yield a URL, which agrees with the default already documented on the field. I add a sentence there so that the meaning of false is plain.

The fragment needs care, because a parameter placed after `#` is not part of the query at all. For `/tab/list#top` with `cursor` and `a&b`, the result is `/tab/list?cursor=a%26b#top`: the fragment is cut off first and put back last, and the ampersand in the value is encoded so that it cannot start another parameter. Empty pairs, as in a URL ending in a bare `?` or `&`, are skipped so that no stray separators build up. Null arguments are outside the contract, and the comment says so.

The method takes two arguments and has neither a getter nor a setter name, so Jackson does not treat it as a property and the JSON keeps its present keys. I add no field, so the reading of the three strings and the flag byte in `readFromParcel` needs no change. The class comment lists what the type offers, so it gains a sentence about the new ability.

Tests should pin down a URL without a query, one with other parameters, one that already holds the parameter, and one with a fragment. They should also check that a name which merely begins like the parameter, such as `pagesize` next to `page`, survives, that a reserved character in the value is encoded, and that a false `load_more` or a missing URL gives null. Finally, `sublist_data_url` should be the same after a call as before, since the method only reads it. Because `Uri` comes from Android, these tests need a device or an environment that supplies a working implementation.

@@ -2,10 +2,12 @@
  * Describes one sub tab: a layout type, a name, a data URL and a load_more flag, which Jackson
  * reads from matching JSON keys with unknown keys ignored. Parcel transport writes the three
  * strings and then the flag as one byte, and the Parcel constructor reads them back in that same
- * order. clone copies all four fields, and toString gives a JSON-like text.
+ * order. clone copies all four fields, and toString gives a JSON-like text. buildMoreUrl derives
+ * the URL of a further part of the list from the data URL, if the flag allows one.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +40,8 @@
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("sublist_data_url") @JsonRequired String sublist_data_url = null;
     /**
      * Starts as true, so a JSON object without a "load_more" key keeps true after Jackson binds it
-     * through the no-argument constructor.
+     * through the no-argument constructor. When false, the list has no further part and
+     * buildMoreUrl gives null.
      */
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("load_more") @JsonRequired boolean load_more = true;
 
@@ -48,6 +51,41 @@
     public SubHomeSubTabInfo(Parcel in) {
 
         readFromParcel(in);
+    }
+
+    /**
+     * Gives the URL that loads a further part of this tab's list: sublist_data_url with the query
+     * parameter param set to value. A parameter of that name already in the URL is replaced, and
+     * the other parameters keep their text and order. The result is null when load_more is false
+     * or there is no URL. Neither argument may be null.
+     */
+    public String buildMoreUrl(String param, String value) {
+
+        if (!load_more || sublist_data_url == null || sublist_data_url.isEmpty()) {
+            return null;
+        }
+
+        // The fragment, if any, has to stay behind the query.
+        int hash = sublist_data_url.indexOf('#');
+        String url = hash < 0 ? sublist_data_url : sublist_data_url.substring(0, hash);
+        String fragment = hash < 0 ? "" : sublist_data_url.substring(hash);
+
+        int mark = url.indexOf('?');
+        StringBuilder more = new StringBuilder(mark < 0 ? url : url.substring(0, mark));
+        more.append('?');
+        if (mark >= 0) {
+            for (String pair : url.substring(mark + 1).split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                // Leaves out empty pairs and the value that is being replaced.
+                if (pair.isEmpty() || Uri.decode(key).equals(param)) {
+                    continue;
+                }
+                more.append(pair).append('&');
+            }
+        }
+        more.append(Uri.encode(param)).append('=').append(Uri.encode(value));
+        return more.append(fragment).toString();
     }
 
     private void readFromParcel(Parcel in) {
